The Bluetooth unit tests only ever disconnect the GoGolf unit itself. A receiver that blanks the stored unit on any disconnect, or that fails on a nameless device's disconnect, would still pass. Disconnects of other devices should be shown to leave the stored unit alone.

The headset test stores the unit and then sends an ACL_CONNECTED broadcast for the car kit. It checks that the stored name and address survive that. The nameless-device test does the same with a connect broadcast for the nameless device. Then it sends a disconnect for the unit and expects both preferences to be blank. Every ACL_DISCONNECTED broadcast in these tests carries the unit. So the disconnect path is never asked to tell the unit apart from another device. A receiver that writes empty strings on every disconnect, whatever device it carries, satisfies every assertion. The connect path is checked against foreign devices, but the disconnect path is not.

I want to close that gap where the foreign devices already exist, not in a new test. The headset test already has a car kit on A2DP and the unit only on the headset profile. Disconnecting the car kit there should leave "GoGolf" and UNIT_ADDRESS stored. Disconnecting the unit afterwards should still blank both. That also shows a unit found only through the headset profile is cleared the same way as one found on A2DP. In the nameless-device test, a disconnect for the nameless device belongs next to its connect. That case matters because a receiver that compares names would probably read a null name there. A new test would only repeat the setup that these two tests already build.

Take a receiver that blanks the store on every ACL_DISCONNECTED. Under the present lines, the car kit connect leaves "GoGolf"/UNIT_ADDRESS and the test passes. Under the new lines, the car kit disconnect writes "" and "", and assertStored("GoGolf", UNIT_ADDRESS) fails. A receiver that matches by calling getName() on the device would probably throw on the nameless device's disconnect, and the new step exposes that too.

Each new broadcast is followed by TestSupport.waitFor(() -> true), as the existing ones are, so delivery is handled the same way. The unit in the headset test is not kept in a variable. I get it again through device(UNIT_ADDRESS, "GoGolf"), which returns the same address and only sets the same name again. The comments that describe only connect broadcasts have to be widened to cover the disconnects.

@@ -95,10 +95,20 @@
         startMainAndItsService();
         assertStored("GoGolf", UNIT_ADDRESS);
 
-        // A connect broadcast for another device leaves the stored unit in place.
-        RuntimeEnvironment.getApplication().sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, carKit));
-        TestSupport.waitFor(() -> true);
-        assertStored("GoGolf", UNIT_ADDRESS);
+        // A connect or disconnect broadcast for another device leaves the stored unit in place, so
+        // a disconnect clears the store only when it is the unit's.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, carKit));
+        TestSupport.waitFor(() -> true);
+        assertStored("GoGolf", UNIT_ADDRESS);
+        app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, carKit));
+        TestSupport.waitFor(() -> true);
+        assertStored("GoGolf", UNIT_ADDRESS);
+
+        // The unit found on the headset profile is cleared by its own disconnect.
+        app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(UNIT_ADDRESS, "GoGolf")));
+        TestSupport.waitFor(() -> true);
+        assertStored("", "");
     }
 
     @Test
@@ -116,9 +126,12 @@
         startMainAndItsService();
         assertStored("GoGolf", UNIT_ADDRESS);
 
-        // Connecting the nameless device changes nothing, and the unit's later disconnect still
-        // clears the store.
+        // Connecting or disconnecting the nameless device changes nothing, and the unit's later
+        // disconnect still clears the store.
         app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, nameless));
+        TestSupport.waitFor(() -> true);
+        assertStored("GoGolf", UNIT_ADDRESS);
+        app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, nameless));
         TestSupport.waitFor(() -> true);
         assertStored("GoGolf", UNIT_ADDRESS);
         app.sendBroadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, unit));
